When a phone call or another app briefly takes audio focus, the service pauses playback and means to resume it when focus returns. Three things go wrong in the meantime. If the user taps pause, the loaded episode is thrown away and its notification disappears. If focus is then lost for good, the episode stays silently paused behind a notification that still shows a pause button. If the user asks to play the same episode, nothing is heard.

A pause made by the user during such an interruption should behave like any ordinary pause. A later return of focus must never restart what the user paused.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT by calling mMediaPlayer.pause() directly and setting autoPaused. It does not touch pausedPlayback, the notification or the saved progress. From then on the player is prepared but not playing, and the rest of the service treats that state as "nothing worth keeping". processPauseRequest only takes its soft-pause branch when `mediaReady && mMediaPlayer.isPlaying()`. Every other case falls through to the branch that saves progress, calls stopPlayer and hides the notification. The notification still offers a pause button, because the transient branch never redrew it, and the user is likely to press it. That tap unloads the episode instead of pausing it.

Here is one concrete run. An episode is at 120,000 ms when a call takes transient focus, so the player pauses with autoPaused true. The user taps pause. Today mediaReady is true and isPlaying is false, so updateProgress(120000, duration, currentPlaying) runs, then stopPlayer and hideNotification, and the episode is gone. After the change, the same tap sets pausedPlayback, clears autoPaused, skips the pause() call because the player is already paused, saves 120,000 and shows the notification with the play button. When the call ends, AUDIOFOCUS_GAIN finds autoPaused false and leaves the player alone, which is what a user pause should mean.

The permanent-loss branch has the matching gap. It only calls processPauseRequest when the player is playing. After a transient pause, a permanent loss just abandons focus, and no gain can ever arrive. The player sits paused with autoPaused still true, the notification is still ongoing, and pausedPlayback is false. I widen that condition to `isPlaying() || autoPaused`, so the transient pause becomes a proper pause with saved progress and a dismissible notification.

The same-episode branch of processPlayRequest requires pausedPlayback. After a transient pause it matches no branch at all. The method still posts a PlayEvent and shows the "playing" notification while the player stays silent. Accepting autoPaused there as well, and clearing it before start(), keeps the listener from starting the player a second time later. I do not request focus again in that branch. The resume path already starts the player without asking for focus, and an explicit play from the user should behave the same way.

Clearing the flag also needs a few anchor points. stopPlayer resets pausedPlayback but not autoPaused. A stale true can then survive into the next player, and a gain or a same-episode play could probably call start() on a player that is still preparing. I clear it there, next to the other per-player flags. processResumeRequest also clears it when it restarts a paused player, because once the user has resumed, any pending auto-resume is meaningless.

I considered having the transient branch itself go through processPauseRequest, but that would make the service forget it paused on its own. The existing design of resuming on gain is worth keeping. The fix is rather to let every user action take ownership of an auto-pause. I also considered checking only pausedPlayback in the gain branch. That would not help the pause tap that currently destroys the player, because the destruction happens before any gain arrives.

Some edge cases remain. In processPauseRequest the position is still read before anything else, and a player already paused reports its paused position, so the saved progress is right. mediaReady remains part of the condition, so a pause on a preparing player is still queued as before. autoPaused is only ever set while a prepared player is playing, so it implies mediaReady once stopPlayer clears it reliably. The doc comments on pausedPlayback and processPauseRequest describe the old "playing only" rule, and I update them to cover the auto-paused case.

A test should drive afChangeListener with AUDIOFOCUS_LOSS_TRANSIENT, send ACTION_PAUSE and assert the player is not released and the notification stays. It should then deliver AUDIOFOCUS_GAIN and assert playback does not restart. A second test should follow LOSS_TRANSIENT with AUDIOFOCUS_LOSS and check that progress is saved and the play button is shown. A third should send ACTION_PLAY for the same episode after a transient pause and check that it starts once.

@@ -113,9 +113,9 @@
      */
     private int currentTrackNumber;
     /**
-     * True only after a user pause of a prepared, playing player. processPlayRequest then restarts
-     * the same episode in place instead of reloading it. stopPlayer clears it, and so does each
-     * completed play request.
+     * True only after a user pause of a prepared player that was playing or had been paused by a
+     * transient focus loss. processPlayRequest then restarts the same episode in place instead of
+     * reloading it. stopPlayer clears it, and so does each completed play request.
      */
     private boolean pausedPlayback;
     /**
@@ -185,7 +185,9 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // A permanent loss pauses as the user's pause does and gives up focus.
-                            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                            // A player already paused by a transient loss is handed over as well,
+                            // so its progress is saved and the notification offers play again.
+                            if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || autoPaused)) {
                                 processPauseRequest();
                             }
                             // Focus is given up even when nothing was playing, so no later focus
@@ -343,6 +345,8 @@
 
             } else {
                 if (!mMediaPlayer.isPlaying()) {
+                    // The user resumed, so no focus gain should start the player again.
+                    autoPaused = false;
                     if (resumeFrom > 0) {
                         mMediaPlayer.seekTo(resumeFrom);
                     }
@@ -356,9 +360,10 @@
 
     /**
      * With no player, this does nothing. With a player not yet prepared, it queues one pause for
-     * onPrepared. With a prepared, playing player, it pauses, saves progress and keeps a
-     * dismissible notification. In every other case it saves progress if possible, releases the
-     * player and hides the notification.
+     * onPrepared. With a prepared player that is playing, or that a transient focus loss paused,
+     * it pauses, saves progress, hands the pause over to the user and keeps a dismissible
+     * notification. In every other case it saves progress if possible, releases the player and
+     * hides the notification.
      */
     private void processPauseRequest() {
         if (mMediaPlayer != null) {
@@ -370,9 +375,16 @@
                 // The position is read before pausing, so the saved progress matches the point
                 // where playback stopped.
                 int progress = mMediaPlayer.getCurrentPosition();
-                if (mediaReady && mMediaPlayer.isPlaying()) {
+                // A player paused by a transient focus loss still holds a live episode, so a user
+                // pause keeps it loaded instead of releasing it.
+                if (mediaReady && (mMediaPlayer.isPlaying() || autoPaused)) {
                     pausedPlayback = true;
-                    mMediaPlayer.pause();
+                    // From now on the pause belongs to the user, so a later focus gain must not
+                    // restart it.
+                    autoPaused = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
                     currentPlaying.setPlaying(false);
                     updateProgress(progress, mMediaPlayer.getDuration(), currentPlaying);
                     showNotification(true, null, false);
@@ -428,7 +440,10 @@
             // the progress save that read currentPlaying.
             stopPlayer();
             startPlayback(incomingSeries);
-        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && pausedPlayback) {
+        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && (pausedPlayback || autoPaused)) {
+            // A play of the same episode also takes over a pause made by a transient focus loss,
+            // so the focus listener must not start the player a second time.
+            autoPaused = false;
             mMediaPlayer.start();
             EventBus.getDefault().post(new PlayStartEvent());
             // The lock-screen cover is refreshed only when the incoming object is not already
@@ -586,6 +601,7 @@
                 mMediaPlayer = null;
                 mediaReady = false;
                 pausedPlayback = false;
+                autoPaused = false;
                 action_queue.clear();
                 AudioManager am =
                         (AudioManager) getSystemService(Context.AUDIO_SERVICE);
